The interstitial in the AdMob wrapper can be shown only once. Nothing requests a new ad after one closes, so every later showads finds nothing loaded and just continues. Calling LoadInter again to get a fresh ad tries to set the ad unit ID a second time, which the ads library does not allow. Callbacks are also unreliable: if showads runs while a request is still pending and that request then fails, the same listener is told it is done twice. The wrapper should keep an interstitial ready across repeated shows and notify each showads caller exactly once.

Today the wrapper creates one InterstitialAd in the constructor. LoadInter sets its ad unit ID from AdsControl.Interstitial_Admob, attaches an AdListener and sends a single request. showads stores the caller's listener in listen, then either shows the loaded ad or calls listen.onDone() at once. The AdListener calls listen.onDone() from onAdClosed and onAdFailedToLoad, and leaves listen in place afterwards. That one request is the only one the object ever makes.

This causes three problems. First, once the ad has been shown and closed, isLoaded() stays false for good, because nothing asks for another ad. The interstitial works exactly once per Admob instance, and from then on every showads falls into the else branch. Second, the obvious workaround of calling LoadInter again fails: its first statement calls setAdUnitId again, and the ads library rejects setting the unit ID on an InterstitialAd that already has one. Third, listen is never cleared. Take a showads call that arrives while the request from LoadInter is still in flight: isLoaded() is false, so the caller's onDone runs immediately. If the request then fails, onAdFailedToLoad calls listen.onDone() on that same listener a second time. A caller that moves to the next screen inside onDone would move twice.

I fix all three inside the wrapper. Two flags drive the interstitial's life cycle. interConfigured records that the unit ID and listener have been set. interLoading records that a request is in flight. A private requestInter does nothing when the ad is not configured, a request is pending, or an ad is already loaded. Otherwise it sets interLoading and sends the request. LoadInter configures the ad only on its first call and from then on just delegates to requestInter, so it is safe to call repeatedly. onAdLoaded and onAdFailedToLoad both clear interLoading. onAdClosed requests the next interstitial straight after notifying the caller, so one is usually ready by the next showads. When showads finds nothing loaded, it also triggers requestInter, which covers recovery after a failed load. I deliberately do not retry inside onAdFailedToLoad. An automatic retry there could spin on a device that is offline or has no fill. Retrying only when someone actually tries to show an ad keeps the request rate tied to real use.

For the double notification, I consider two options. One is to track a "already notified" boolean next to listen. The other is to hand out the listener once and forget it. The second is simpler and matches what the field already means, since it only ever holds the listener of the latest showads. So a private notifyDone copies listen into a local, nulls the field, and then calls onDone on the copy. Every path that used to call listen.onDone() directly, meaning the close callback, the failure callback and the else branch of showads, now goes through it. Nulling the field before calling out also matters in another case: if a caller's onDone immediately calls showads again, the new listener is stored and is not wiped out afterwards.

Here is the example. LoadInter runs, showads(A) is called before the request completes, and the request then fails. Today A.onDone runs inside showads and again from onAdFailedToLoad, two calls in all. With the new lines, the else branch consumes A through notifyDone, so listen is null when the failure arrives and A hears nothing more. A second example: an ad loads, showads(B) shows it, and the user closes it. Today B.onDone runs once, and every later showads(C) calls C.onDone without ever showing anything. With the new lines, B.onDone runs once, onAdClosed calls requestInter, and the next showads(C) shows the fresh ad if it has arrived. Otherwise C continues at once and a request is already pending or gets started.

Some edge cases are worth naming. If showads runs before LoadInter has ever been called, requestInter returns early because interConfigured is false. That keeps the current behaviour, where nothing is loaded and the caller simply continues. The class comment's rule that LoadInter must run first still holds. If a second showads arrives while an interstitial is on screen, the first listener is replaced and never notified. The ad covers the screen, so this is probably unreachable, and it is no worse than today. onAdFailedToLoad still calls notifyDone, which matters only if a listener is waiting at that moment.

Callers see no change in signatures. Main3Activity keeps constructing an Admob with a Context, and AdsControl keeps its field, so both still compile. The banner path is untouched. Callers will notice two things: each showads listener now fires at most once, and later shows actually display ads. The comments on listen and LoadInter describe the old one-shot behaviour, so they have to be rewritten. The showads comment gains a note about the fresh request.

A test with a mocked InterstitialAd should cover the following. Calling LoadInter twice sets the unit ID once and sends one request while the first is pending. showads during a pending request followed by a failure produces a single onDone. A close triggers a new loadAd. showads with nothing loaded and no pending request sends a request, while the same call with a request pending does not.

@@ -20,10 +20,17 @@
     Context context;
     InterstitialAd mInterstitialAd;
     /**
-     * Set by showads and read by the AdListener on close or failure, so it is null until the first
-     * showads call.
+     * Set by showads and cleared as soon as it is notified, so each showads call reaches its
+     * listener exactly once, whether at once, on close or on a load failure.
      */
     ActionListener listen;
+    /**
+     * True once LoadInter has given the interstitial its ad unit ID and listener; both can only be
+     * set once on an InterstitialAd.
+     */
+    boolean interConfigured;
+    /** True while an interstitial request is in flight, so no second request is started. */
+    boolean interLoading;
 
     public Admob(Context context) {
         this.context = context;
@@ -41,28 +48,36 @@
     }
 
     /**
-     * The AdListener notifies whatever listen holds at callback time, so a load failure before any
-     * showads notifies nobody.
+     * Configures the interstitial on the first call and requests an ad; later calls only request
+     * one, and only when none is loaded or loading. The AdListener notifies whatever listen holds at
+     * callback time, so a load failure with no showads waiting notifies nobody. Each close starts
+     * the request for the next interstitial.
      */
     public void LoadInter() {
+        if (interConfigured) {
+            requestInter();
+            return;
+        }
+        interConfigured = true;
         mInterstitialAd.setAdUnitId(AdsControl.Interstitial_Admob);
         mInterstitialAd.setAdListener(new AdListener() {
 
             @Override
             public void onAdClosed() {
-                if (listen != null)
-                    listen.onDone();
+                notifyDone();
+                requestInter();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                interLoading = false;
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-                if (listen != null)
-                    listen.onDone();
+                interLoading = false;
+                notifyDone();
             }
 
             @Override
@@ -70,18 +85,38 @@
                 super.onAdOpened();
             }
         });
+        requestInter();
+    }
+
+    /**
+     * Starts an interstitial request unless LoadInter has not configured the ad yet, an ad is
+     * already loaded, or a request is still in flight.
+     */
+    private void requestInter() {
+        if (!interConfigured || interLoading || mInterstitialAd.isLoaded())
+            return;
+        interLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /** Hands the pending showads listener its single onDone call and forgets it. */
+    private void notifyDone() {
+        ActionListener done = listen;
+        listen = null;
+        if (done != null)
+            done.onDone();
+    }
+
     public void showads(ActionListener listener) {
         listen = listener;
-        // With no loaded ad the caller continues at once instead of waiting for a callback.
+        // With no loaded ad the caller continues at once instead of waiting for a callback, and a
+        // fresh request is started so a later showads has something to show.
         if (this.mInterstitialAd.isLoaded()) {
             this.mInterstitialAd.show();
         } else {
-            if (listen != null)
-                listen.onDone();
+            notifyDone();
+            requestInter();
         }
     }
 }
